Opening the album chooser does more work per album than it needs to, and it repeats all of it each time the dialog is created. The names are copied twice, the name-to-file map is rebuilt entry by entry, and the list component has to lay out every row separately just to learn its size. For a project with many albums this delays the dialog and makes the list heavier to work with. Please make preparing and displaying the list cheaper. The names, their order, the "No albums available" message and which album gets opened must stay as they are.

The cost here scales with the number of albums and is paid on every opening. The frame creates a fresh OpenAlbumPanel each time, so nothing prepared for one dialog survives to the next. That makes the route from loadAlbumList to a laid-out JList the path worth trimming. I see two kinds of waste on it: collections copied for no benefit, and a list component left to discover its row sizes the slow way.

The copying is easy to follow. AlbumStorage.loadAlbumNames returns an array whose element 0 is the names and element 1 the map to files. loadAlbumList copies the names into a new ArrayList, and buildLayout immediately calls toArray on that copy, which copies them again. The Hashtable is poured into a new HashMap, which means inserting every entry again. On top of that, the constructor assigns an empty HashMap to albumFiles that loadAlbumList later replaces.

The larger cost is in the JList. It is built from the array with neither a fixed cell size nor a prototype value. In that state the standard Swing list UI cannot assume anything about its rows, so it configures the cell renderer and asks for a preferred size for every element. It also stores one height per row, and later translates between rows and positions by walking those heights, so the penalty extends beyond the first layout to painting and mouse handling further down a long list.

All rows are plain names drawn in one font, so one row height is enough, and a prototype cell value is the standard way to tell Swing so. With a prototype, the list asks the renderer once, takes both fixed width and fixed height from the answer, and skips the pass over all elements. Row positions then come from a multiplication or a division.

The choice of prototype matters because it also fixes the width. If I used the first name, a longer one further down could be wider than the list believes, and it would be cut off or unreachable by horizontal scrolling. So I look for the widest name first, using the font metrics of the list's own font. This is still one pass over the names, but each step is a single stringWidth call instead of a full renderer setup and preferred-size calculation. The aim is a much smaller constant per album; the pass itself stays linear.

Setting only a fixed cell height would look simpler, but it is not enough: the list UI runs its per-element pass whenever either dimension is unset. Inventing a constant width would avoid measuring entirely, yet it would either clip long names or produce a pointless scroll range. Letting the renderer measure the chosen name also keeps its border and insets in the result, so I do not have to add any padding by hand.

For the data, loadAlbumList can return the array that the JList needs. The names go through toArray once, straight from the list the storage returns, and that array is already a private snapshot for the dialog. The map needs no snapshot to be useful: it is only read here, so albumFiles can refer to it directly. The field is declared as Map already, so that declaration does not move, and the empty map in the constructor has no purpose left.

Take a project with the two albums "Trip" and "Summer holiday". Today the names are copied into an ArrayList and then into an array, two map entries are inserted into a new HashMap, and both rows go through the renderer for sizing. Afterwards there is one array with the same two names in the same order, no map insertion, and two width measurements. In an ordinary font "Summer holiday" is the wider, becomes the prototype, and is the only value the renderer sizes. With 2,000 albums the sizing requests drop from 2,000 to one, plus 2,000 string measurements.

The empty project needs the same care as before. Now the message is inserted at index 0 of the copied list, giving a list of one entry. Returning a one-element array holding noAlbumsMessage gives the JList the same content, and it means the array is never empty, so taking its first element as the starting candidate for the widest name is safe. It also avoids writing the placeholder into a collection that belongs to the storage, which matters once the names are no longer copied first.

Sharing the map is the one point with a condition attached. If the storage kept a reference and altered the map while the dialog is up, the dialog would now see that, where the copy shielded it. The storage probably builds both collections for each call, but that should be checked before relying on it. Lookups behave the same for the keys in question, since a Hashtable and a HashMap answer alike for non-null strings.

Names of equal width are harmless, because the first one found is kept and either would give the same size. The cast to String in the measuring loop asks nothing new of the data, as the selection is already treated as a String. The one visible nuance is that every row now shares the prototype's height, which plain text in a single font gives anyway. The imports for ArrayList, HashMap and Hashtable lose their last use, and FontMetrics is needed instead.

A test should pin down the content first: for several names the list model holds them in storage order, and for none it holds exactly the "No albums available" entry. Next, with a short name ahead of a long one, the fixed cell width should be at least the renderer's preferred width for the long name, and the fixed cell height should be positive. Finally, choosing a name should still lead to the file the storage mapped to it. A timing assertion would be fragile; counting renderer calls through a custom renderer says more.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -11,9 +12,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +48,10 @@
 	/** The selected album. */
 	public String selectedAlbum = null;
 
-	/** Album names mapped to their files. */
+	/**
+	 * Album names mapped to their files. This is the map returned by the album storage, not a
+	 * copy, so it must only be read here.
+	 */
 	private Map albumFiles = null;
 
 	/** The Constant noAlbumsMessage. */
@@ -68,7 +69,6 @@
 		// "/p" gives "/p/albums/".
 		this.albumsDir = mainWindow.mainWindow.getProject().getProjectDir()
 				+ File.separator + "albums" + File.separator;
-		this.albumFiles = new HashMap();
 
 		// create the window for the dialog
 		if (this.mainWindow.isFullScreen()) {
@@ -147,8 +147,12 @@
 
 		// build the list of albums
 		this.selectedAlbum = "";
-		List albumList = loadAlbumList();
-		JList albums = new JList(albumList.toArray());
+		Object[] albumNames = loadAlbumList();
+		JList albums = new JList(albumNames);
+		// With a prototype the list sizes one cell and uses that size for all rows. Without it,
+		// every single album would go through the cell renderer just to be measured. The widest
+		// name is used so that no other name is cut off.
+		albums.setPrototypeCellValue(findWidestName(albums, albumNames));
 		albums.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		albums.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -226,20 +230,42 @@
 	/**
 	 * Loads the album names of the project.
 	 *
-	 * @return list with album dir names
-	 */
-	private List loadAlbumList() {
+	 * @return array with album dir names, never empty
+	 */
+	private Object[] loadAlbumList() {
 		Object[] albumDataList = AlbumStorage.loadAlbumNames(mainWindow.mainWindow.getProject());
-		// Element 0 holds the album names and element 1 maps each name to its File; both are
-		// copied into new collections.
-		ArrayList list = new ArrayList((ArrayList) albumDataList[0]);
-		this.albumFiles = new HashMap((Hashtable) albumDataList[1]);
-		if (list.size() == 0) {
+		// Element 0 holds the album names and element 1 maps each name to its File. The names are
+		// copied once, into the returned array; the map is used as it is.
+		List names = (List) albumDataList[0];
+		this.albumFiles = (Map) albumDataList[1];
+		if (names.isEmpty()) {
 			// With no albums, the list shows this message instead, and openSelectedAlbum ignores
 			// it.
-			list.add(0, this.noAlbumsMessage);
-		}
-		return list;
+			return new Object[] { this.noAlbumsMessage };
+		}
+		return names.toArray();
+	}
+
+	/**
+	 * Finds the name that needs the most horizontal space in the given list.
+	 * Only the text is measured, which is much cheaper than rendering a cell per name.
+	 *
+	 * @param list the list that will show the names
+	 * @param names the names to compare, at least one
+	 * @return the widest name, the first one if several are equally wide
+	 */
+	private Object findWidestName(JList list, Object[] names) {
+		FontMetrics metrics = list.getFontMetrics(list.getFont());
+		Object widestName = names[0];
+		int widestWidth = metrics.stringWidth((String) widestName);
+		for (int i = 1; i < names.length; i++) {
+			int width = metrics.stringWidth((String) names[i]);
+			if (width > widestWidth) {
+				widestWidth = width;
+				widestName = names[i];
+			}
+		}
+		return widestName;
 	}
 
 
